The two correction paths return values at inconsistent scales. Currency conversion returns the raw product, whose scale is the sum of both operand scales. Applying monetary changes gives 16 decimal places, or the original scale when no change applies. Callers storing a monetary value need a way to get the result at a scale they choose, rounded the same way the division path already rounds.

Today `converteMoeda` returns `valor.multiply(valorIndice.getValor())` without rescaling, as its own comment says. So the scale of the result depends on how the stored index value happens to be scaled. `converteMoedaOuAplicaMudanca` either returns that product or folds the monetary changes through `aplicaCorrecaoMonetaria`. That method divides at `DEZESSEIS_CASAS_DECIMAIS` places with `HALF_EVEN`. When no change qualifies, the value comes back at whatever scale it came in with. The batch processors that store the result, such as the balance import that calls `setValor` with it, therefore get numbers whose scale varies from case to case.

I will not change the existing signatures. The implantação and inscrição processors rely on them and must keep getting exactly what they get now. Instead I add a variant of `converteMoeda` and of `converteMoedaOuAplicaMudanca` that takes a target scale and rounds the final result with `RoundingMode.HALF_EVEN`. This matches the rounding mode the division path already uses, so the module rounds consistently. Rounding each intermediate division at the caller's scale would compound error, so only the final result is rescaled. The new conversion branch delegates to the scaled `converteMoeda` and keeps the same argument mapping as the existing method: due date in the first date slot, reference date in the second.

Some examples. Take valor 100.00 (scale 2) and an index value of 1.2345 (scale 4). Today the conversion gives 123.450000 at scale 6. With escala 2 it gives 123.45. With one qualifying change of 2.75, the present result is 36.3636363636363636, and with escala 2 it becomes 36.36. With an empty change list, valor 100 at scale 0 stays 100 today, but with escala 2 it becomes 100.00.

Edge cases: a negative escala is passed straight to `setScale`, which rounds to tens or hundreds. That is the standard `BigDecimal` behaviour and I leave it alone. Exceptions from the index lookups are unchanged, because the new methods delegate to the existing ones. Tests should pin the three examples above. They should also check that the old overloads still return the unscaled product and the 16-place quotient.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Converte moeda, rounding the product to the given scale with HALF_EVEN.
+     */
+    public static BigDecimal converteMoeda(final BigDecimal valor, final LocalDate dataLancamento, final LocalDate dataVencimento,
+            final FormaCorrecao formaCorrecao, final int escala) {
+        return converteMoeda(valor, dataLancamento, dataVencimento, formaCorrecao).setScale(escala, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Aplica correcao monetaria.
      *
      * @param mudancaMonetaria the mudanca monetaria
@@ -216,4 +224,16 @@
         		.reduce(valor, (v, m) -> aplicaCorrecaoMonetaria(m, v, dataVencimento, dataReferencia), BigDecimal::add);
     }
 
+    /**
+     * Converte moeda ou aplica mudanca, rounding only the final result to the given scale with HALF_EVEN.
+     */
+    public static BigDecimal converteMoedaOuAplicaMudanca(BigDecimal valor, LocalDate dataVencimento, LocalDate dataReferencia,
+            final FormaCorrecao formaCorrecao, List<MudancaMonetaria> mudancasMonetarias, final int escala) {
+        if (formaCorrecao.getConverteMoeda()) {
+            return converteMoeda(valor, dataVencimento, dataReferencia, formaCorrecao, escala);
+        }
+        return converteMoedaOuAplicaMudanca(valor, dataVencimento, dataReferencia, formaCorrecao, mudancasMonetarias)
+                .setScale(escala, RoundingMode.HALF_EVEN);
+    }
+
 }
